The order status timeline is rebuilt every time an order detail screen loads or refreshes, and it does more work than it needs to. For each of the four timeline steps it works out again which record is the latest and whether the order ended as cancelled, although that answer is the same for every step. It also reorders the steps by unlinking and relinking list nodes. The timeline should be built with that decision made once per call and the slots filled in place. The returned steps, times, flags and order must stay exactly as they are today.

The timeline builder walks the keys of timelineLabels and creates one OrderStatusBean per key. Inside that loop it does two things with the state records. First it looks for the first record whose new state appears in the key, to set the step's time and passed flag. Second it decides whether this step is the current one. For that it reads the record count, fetches the last record's new state, compares it with CANCELLED and, in that case, fetches the record before it. Only then does it test the key with contains.

The second part depends on nothing but the records. The chosen state and the closed flag are the same for every key, yet they are recomputed four times, with several get calls each time. The record list comes from the response object and is probably deserialized into whatever list type the JSON layer chooses, so indexed access near the end is not guaranteed to be cheap. The first-match search really does depend on the key, so it has to stay inside the loop.

I want to settle the current state once, right after stateRecords is read. recordSize is taken there as well. If there is at least one record, currentState starts as the last record's new state. If there are more than one and that state is CANCELLED, currentState becomes the state of the record before it and currentClosed becomes true. Inside the loop the old branching collapses into one contains test on currentState, which marks the step current and, if currentClosed is set, also closed. The emptiness check inside the loop becomes recordSize > 0. The old null check on stateRecords there is redundant, because the outer condition already rejects a null list.

The result has to be exactly the same. With records SUBMITTED, WAITING, CANCELLED the old lines find CANCELLED last, look at WAITING, and mark the "WAITING,CANCELLED" step closed and current. The new lines compute currentState WAITING with currentClosed true, and the same key, and only that key, gets both flags. With a single SUBMITTED record the old else branch tests the first record and marks "SUBMITTED,CANCELLED" current. The new lines take the last record, which is that same record, and skip the CANCELLED rule because the count is not above one. A lone CANCELLED record therefore still marks every key containing CANCELLED current but not closed, as before. A null new state still ends in contains(null) and throws, as the old lines did. The comment above the current-step check still describes the behaviour, so it stays.

The second cost is the reordering. The final list is a LinkedList, and each step is moved into its slot with remove(n) followed by add(n, temp). On a LinkedList both calls walk the nodes, and every pair unlinks one node and allocates another. Replacing one element at an index is exactly what set does. On an ArrayList sized to timelineLabels.size(), set is a direct array write with no allocation. The keySet-order beans are still added first, so a slot whose label never comes up keeps its original bean, as today. If there are fewer than four keys, set(3) throws IndexOutOfBoundsException just as remove(3) did. The method already returns List, so the callers that take the result as List<OrderStatusBean> are unaffected. LinkedList is no longer used anywhere in the file, so its import goes. The comment on the reordering loop says beans are removed and inserted, so it has to say they are replaced instead.

I considered building the final order in a fixed array of four slots and copying it out. That would change behaviour when a label is missing, leaving null instead of the keySet-order bean. I also considered mapping states to keys, but the first-match search relies on substring matching against comma-joined keys, so a map would not be equivalent. I also leave the inintStatus list alone. Iterating the result list while replacing its elements would visit beans in the wrong order.

A test should build responses with the record sequences above, plus a finished order and an empty record list. It should compare each step's status, name, time and the passed, current, closed and finished flags against the present output, in position order. It should also check that an empty record list yields four beans with none current when the order state is neither FINISHED nor READY.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -390,12 +389,27 @@
 	public static List<OrderStatusBean> toOrderStatusList(OrderParterSimpleResp resp) {
 		// Built in keySet order first and then reordered by label, because HashMap iteration order
 		// is not fixed.
-		LinkedList<OrderStatusBean> list = new LinkedList<>(); // 最终状态集合
+		List<OrderStatusBean> list = new ArrayList<>(timelineLabels.size()); // 最终状态集合
 		
 		if (null != resp && null != resp.getPayload() && null != resp.getPayload().getStateRecords()) {
 			List<OrderStatusBean> inintStatus = new ArrayList<>(); 
 			
 			List<OrderParterSimpleResp.Payload.StateRecords> stateRecords = resp.getPayload().getStateRecords();
+			
+			int recordSize = stateRecords.size();
+			// The current step depends only on the latest records, so it is settled once here
+			// instead of once per timeline key.
+			String currentState = null;
+			boolean currentClosed = false;
+			if (recordSize > 0) {
+				// 最新的状态
+				currentState = stateRecords.get(recordSize - 1).getNewState();
+				// 如果最后状态是关闭，则取上一状态
+				if (recordSize > 1 && "CANCELLED".equals(currentState)) {
+					currentState = stateRecords.get(recordSize - 2).getNewState();
+					currentClosed = true;
+				}
+			}
 			
 			for (String k : timelineLabels.keySet()) {
 				
@@ -403,8 +417,7 @@
 				osb.setStatus(k);
 				osb.setStatuName(timelineLabels.get(k));
 				
-				if (null != stateRecords && !stateRecords.isEmpty()) {
-					int recordSize = stateRecords.size();
+				if (recordSize > 0) {
 					for (int i = 0; i < recordSize; i++) {
 						OrderParterSimpleResp.Payload.StateRecords sr = stateRecords.get(i);
 						// The step's time comes from the first record whose new state appears in
@@ -421,26 +434,11 @@
 					// With several records the latest one decides the current step; if it is
 					// CANCELLED, the step holding the state before it is marked closed and
 					// current, e.g. WAITING then CANCELLED closes the "WAITING,CANCELLED" step.
-					if (recordSize > 1) {
-						// 最新的状态
-						String lastStatus = stateRecords.get(recordSize - 1).getNewState();
-						// 如果最后状态是关闭，则取上一状态
-						if ("CANCELLED".equals(lastStatus)) {
-							if (k.contains(stateRecords.get(recordSize - 2).getNewState())) {
-								osb.setIsClosed(true);
-								osb.setIsCurrentStatus(true);
-							}
-						} else {
-							// 判断当前状态的依据
-							if (k.contains(lastStatus)) {
-								osb.setIsCurrentStatus(true);
-							}
-						}
-						
-					} else {
-						// 判断当前状态的依据
-						if (k.contains(stateRecords.get(0).getNewState())) {
-							osb.setIsCurrentStatus(true);
+					// 判断当前状态的依据
+					if (k.contains(currentState)) {
+						osb.setIsCurrentStatus(true);
+						if (currentClosed) {
+							osb.setIsClosed(true);
 						}
 					}
 					
@@ -453,7 +451,7 @@
 			// 步骤调整
 			 OrderStatusBean temp;
 			// Each bean is put into the fixed slot for its label (预约 0, 确认 1, 支付 2, 拍摄 3) by
-			// removing the bean there and inserting this one, so the result reads booking,
+			// replacing the bean there with this one, so the result reads booking,
 			// confirm, pay, shoot; this needs exactly four timeline keys and one label per slot,
 			// or the index calls go out of range or leave a step out.
 			for (int i = 0; i < inintStatus.size(); i++) {
@@ -466,22 +464,19 @@
 					} else {
 						temp.setTime(temp.getTime());
 					}
-					list.remove(0);
-					list.add(0, temp);
+					list.set(0, temp);
 				} else if (temp.getStatuName().contains("确认")) {
 					if (temp.isCurrentStatus()) {
 						// A current step shows a waiting text in place of its time, as the next
 						// two steps do.
 						temp.setTime("等待确认");
 					}
-					list.remove(1);
-					list.add(1, temp);
+					list.set(1, temp);
 				} else if (temp.getStatuName().contains("支付")) {
 					if (temp.isCurrentStatus()) {
 						temp.setTime("待支付全款");
 					}
-					list.remove(2);
-					list.add(2, temp);
+					list.set(2, temp);
 				} else if (temp.getStatuName().contains("拍摄")) {
 					// The isNotEmpty check is needed because an empty state is a substring of any
 					// string; otherwise a FINISHED or READY order state marks the shooting step
@@ -498,8 +493,7 @@
 						temp.setIsFinished(true);
 						temp.setTime("拍摄完成");
 					}
-					list.remove(3);
-					list.add(3, temp);
+					list.set(3, temp);
 				}
 			}
 		}
